Recruiter-action paging loses its place when a load does not succeed. A failed next-page load still moves the position on, so the following scroll skips that page. A scroll without network blocks further loading until a refresh. A failed refresh forgets which pages were loaded, and a refresh does not stop an older page from arriving late.

The position, including whether the last page is reached, should follow the pages actually received. A failed page should be retryable by scrolling, only the newest request should deliver results, and repeated offline scrolls should not repeat the toast.

The root of the trouble is that the paging fields describe what was asked for, not what arrived. `onLoadMore` sets `loading` to true, adds 1 to `currentPage`, recomputes `offset` and only then calls `fetchPage(false)`. Nothing in `fetchPage` takes that step back when the request fails. The error callback hides the empty view, clears `loading` and hands the error to `handleApiError`, so the position stays on a page that the user never received.

Take a list where `currentPage` is 0 and `pageSize` is 10. The user scrolls, `currentPage` becomes 1, `offset` becomes 10, and the request fails. `loading` is false again, so the next scroll is allowed to load, but it moves `currentPage` to 2 and requests offset 20. The results from offset 10 to 19 are skipped silently. With the new code the failed request leaves `currentPage` at 0, so the next scroll asks for page 1 at offset 10 again.

The offline case fails in a different way. `onLoadMore` has already set `loading` to true when `fetchPage` finds no network, shows the toast and returns. That early return never clears `loading`, and the scroll listener's `isLoading` returns the same field. The base scroll listener probably asks `isLoading` before it calls `onLoadMore`, so endless scrolling stays blocked after connectivity returns, until a refresh resets the field.

Refreshing has the mirror problem. Both `refresh` and the swipe listener call `resetPaging` before `fetchPage(true)`, so the position returns to zero even if the first page never arrives. Suppose pages 0 to 2 are loaded and the user pulls to refresh while offline. `currentPage` drops from 2 to 0, no `RecruiterActionEvent` is sent, and the rows probably stay on screen. The next scroll then requests page 1 at offset 10, which the list already holds. Under the new code `currentPage` stays at 2 and the next scroll asks for page 3, unless `lastPage` already says there is none.

I therefore want one rule: `currentPage`, `offset` and `lastPage` describe the last page received, and they change only when a response is handled. A load carries its own target page, offset and limit as arguments until then. The obvious alternative is to keep advancing early and subtract 1 in the error callback. That needs a matching rollback in the offline branch, and a refresh would have to save and restore several fields, so every new exit path would be another chance to forget one.

The work moves into a private `requestPage`, with two small private functions that choose the target. The first-page one always uses `firstPage`, offset 0 and `defaultPageSize`, which is the 10 that `resetPaging` assigns today. The next-page one uses `currentPage + 1` and multiplies it by the current `pageSize`. The public `fetchPage` keeps its signature and still loads whatever `currentPage`, `offset` and `pageSize` point at, so a caller that positions those fields itself keeps working.

The update has to happen before the observers are notified, not after. An observer that handles a `RecruiterActionEvent` may well compare `currentPage` with `pageCount`, and today `currentPage` already holds the new page at that moment. Assigning the fields directly before `recruiterActionEvent` keeps that true. It also comes after the response has been evaluated, so an exception raised earlier in `handleResponse` does not move the position.

`lastPage` needs the same treatment, because a refresh no longer clears it up front. I set it from `page >= pageCount`, where `pageCount` is the zero-based index of the last page. If `pageCount` is 2, page 1 gives false and page 2 gives true. A successful refresh of the same list gives false again, so scrolling reopens. The activity probably sets `lastPage` itself when it handles the event. That assignment would still run after mine, so it can coexist with this one.

Overlapping requests also need care. Today a refresh can start while a next-page request is pending, and the older response is still handled as a next-page load whenever it arrives. With the position updated on arrival, that late response would also move `currentPage` away from the refreshed list. `requestPage` therefore clears the `CompositeDisposable` first. `clear` disposes what the container holds but leaves it usable, whereas `dispose` would reject every later subscription. As the container holds only page requests, I need no separate reference to the pending one.

That creates a new hazard: a scroll during a refresh must not cancel the refresh. At present `resetPaging` leaves `loading` false while the first page is on its way, so a scroll load can start beside it. `requestPage` now sets `loading` for every request, which makes the scroll listener report that it is busy during a refresh too. Both callbacks clear the field, and the success callback does so before `handleResponse`, so responses that send no event cannot leave it set.

Clearing `loading` in the offline branch makes retries possible, but it also means that each scroll near the end may reach that branch again. Showing the toast every time would be a nuisance, so `offlineToastShown` suppresses repeats for scroll loads until a request can actually be made. A first-page load is an explicit action by the user, so it always shows the toast. The text and alert status of the toast do not change.

A response with null or empty data currently returns without an event, and I keep that. For a next page this leaves `loading` true today, which happens to stop further loads. Since the success callback now clears `loading`, I have to state the end explicitly by setting `lastPage`. On a first load the same branch also calls `resetPaging`, so the position returns to page 0 as it does now. The branch for a null response resets as well, because it announces itself as `FIRST_TIME_LOAD`.

For callers, the visible parts stay compatible. The activity constructs the view model, attaches the refresh and scroll listeners, calls `refresh` and finally calls `onDestroy`, and all of those signatures are unchanged. The stop event for the swipe spinner is still sent directly after the load has been started. What can differ is a read of `currentPage`, `offset` or `pageCount` while a request is pending, because they now keep their previous values. Whether the activity reads them outside its event handler still has to be checked.

Tests should pin down the sequences rather than single calls. The first is a next-page load that fails, followed by another scroll, which must request the same offset twice. The second is an offline scroll: `loading` must be false afterwards, and a second offline scroll must show no further toast. The third is a failed refresh from page 2, after which `currentPage` is still 2. The last starts a refresh during a pending next-page request and checks that only the first-page event reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Loads recruiter-action results page by page from the API service and passes each response to
  * java.util.Observable observers as a RecruiterActionEvent marked as a first or next-page load.
- * refresh, the swipe-refresh listener and the endless scroll listener all go through fetchPage.
- * The scroll listener advances currentPage and offset, while resetPaging restores first-page state
- * before a fresh load. Paging data in each response updates pageSize and pageCount. Subscriptions
+ * refresh, the swipe-refresh listener, the endless scroll listener and fetchPage all go through
+ * requestPage, which drops a pending request before it starts another. currentPage, offset and
+ * lastPage describe the last page received: they change when a response is handled, so a load that
+ * fails leaves them alone. Paging data in each response updates pageSize and pageCount. Subscriptions
  * are kept in one CompositeDisposable that onDestroy disposes and then drops.
  */
 package app.recruiter2
@@ -36,14 +37,22 @@
     val message: ObservableField<String> = ObservableField("")
 
     /**
-     * Nullable so onDestroy can drop it; the safe call in fetchPage then skips adding later
+     * Holds only page requests, so clearing it drops whichever one is pending. Nullable so
+     * onDestroy can drop it; the safe calls in requestPage then skip clearing it and adding later
      * subscriptions.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * True once the no-network toast has been shown. Scrolling can ask for the next page again and
+     * again, so scroll loads do not repeat the toast until a request can be made.
+     */
+    private var offlineToastShown = false
 
     private var paging: PagingInfo = PagingInfo()
     private var recruiterCount = 0
-    var pageSize = 10
+    private val defaultPageSize = 10
+    var pageSize = defaultPageSize
         private set
     private val firstPage = 0
     var currentPage: Int = firstPage
@@ -74,11 +83,13 @@
     /**
      * A null response resets the count to 0, shows the zero message and still sends
      * FIRST_TIME_LOAD with the null response, whatever isFirstLoad is. A non-null response with
-     * null or empty data returns without changing the message or sending an event.
-     */
-    private fun handleResponse(isFirstLoad: Boolean, res: RecruiterActionRes?) {
+     * null or empty data marks the end of the list and returns without changing the message or
+     * sending an event.
+     */
+    private fun handleResponse(page: Int, pageOffset: Int, isFirstLoad: Boolean, res: RecruiterActionRes?) {
         if (res == null) {
             hideEmptyView()
+            resetPaging()
             recruiterCount = 0
             val msg = "$recruiterCount Recruiters considered your profile"
             message!!.set(msg)
@@ -86,8 +97,12 @@
             return
         }
         val searchResData = res.data
-        if (searchResData == null || searchResData.isEmpty())
+        if (searchResData == null || searchResData.isEmpty()) {
+            if (isFirstLoad)
+                resetPaging()
+            lastPage = true
             return
+        }
 
         // If meta or its paging is missing, the PagingInfo from an earlier response, or from
         // construction, is used.
@@ -114,12 +129,18 @@
 
         val type = if (isFirstLoad) FetchType.FIRST_TIME_LOAD
         else FetchType.NEXT_PAGE_LOAD
+
+        // Set before the event is sent, so observers read the position of the page they receive.
+        // pageCount is the zero-based index of the last page.
+        currentPage = page
+        offset = pageOffset
+        lastPage = page >= pageCount
         recruiterActionEvent(RecruiterActionEvent(type, res))
     }
 
     private fun resetPaging() {
         pageCount = 0
-        pageSize = 10
+        pageSize = defaultPageSize
         loading = false
         lastPage = false
         currentPage = firstPage
@@ -127,24 +148,52 @@
     }
 
     /**
-     * With no network, only a toast is shown and no request is made. Both the success and error
-     * paths hide the empty view. Only the error path clears loading before passing the error to
-     * handleApiError.
+     * Loads the page that currentPage, offset and pageSize point at.
      */
     fun fetchPage(isFirstLoad: Boolean) {
+        requestPage(currentPage, offset, pageSize, isFirstLoad)
+    }
+
+    /**
+     * The paging state is not reset here, so a refresh that fails keeps the position of the pages
+     * loaded before it.
+     */
+    private fun requestFirstPage() {
+        requestPage(firstPage, 0, defaultPageSize, true)
+    }
+
+    private fun requestNextPage() {
+        val nextPage = currentPage + 1
+        requestPage(nextPage, nextPage * pageSize, pageSize, false)
+    }
+
+    /**
+     * Drops any pending request first, so a late response cannot mix with the new one. With no
+     * network, no request is made and loading is cleared, so scrolling can try again. Both the
+     * success and error paths hide the empty view and clear loading.
+     */
+    private fun requestPage(page: Int, pageOffset: Int, limit: Int, isFirstLoad: Boolean) {
+        disposables?.clear()
         if (!isNetworkConnected(context)) {
-            showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+            loading = false
+            if (isFirstLoad || !offlineToastShown)
+                showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
+            offlineToastShown = true
             return
         }
 
+        offlineToastShown = false
+        // Also set for a first load, so that scrolling cannot replace a pending refresh.
+        loading = true
         val application = MSApplication().getAppFrom(context)
         val disposable = application.getApiService()
-                .recruiterActions(offset, pageSize)
+                .recruiterActions(pageOffset, limit)
                 .subscribeOn(application.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     hideEmptyView()
-                    handleResponse(isFirstLoad, res)
+                    loading = false
+                    handleResponse(page, pageOffset, isFirstLoad, res)
                 }) {
                     hideEmptyView()
                     loading = false
@@ -160,22 +209,18 @@
             override fun isLastPage(): Boolean = lastPage
 
             /**
-             * Example: currentPage goes from 0 to 1, and with pageSize 10 the request is made at
-             * offset 10.
+             * Example: with currentPage 0 and pageSize 10, page 1 is requested at offset 10, and
+             * currentPage becomes 1 when that page arrives.
              */
             override fun onLoadMore() {
-                loading = true
-                currentPage += 1
-                offset = currentPage * pageSize
-                fetchPage(false)
+                requestNextPage()
             }
         }
     }
 
     fun onRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
         return SwipeRefreshLayout.OnRefreshListener {
-            resetPaging()
-            fetchPage(true)
+            requestFirstPage()
             // This is sent as soon as the request is subscribed, not when the response arrives.
             loaderEvent(SessionStore.LoaderEvent.STOP_SWIPE_REFRESH)
         }
@@ -185,8 +230,7 @@
         // The empty view stays visible until the request succeeds or fails, so it stays up when
         // there is no network.
         showEmptyView()
-        resetPaging()
-        fetchPage(true)
+        requestFirstPage()
     }
 
     fun onDestroy() {
